The design-time preview of the search menu always draws both icons, even when the source node has no searchMenuIcon or searchIcon path. In that case the page designer gets an image with an empty source inside a link, which says nothing useful and takes up room beside the text field. Please make the preview follow what the tag actually supplies: an icon whose path is absent or blank should take no space in the row, while the text input is always there. When both paths are given, the preview must look exactly as it does now.

The visual is a one-row table built by hand in doStart: a cell with a link around an image, a cell with a text input, then another cell with a link around an image. Both image sources are read from the stored node with getAttribute, once for searchMenuIcon and once for searchIcon, and the result goes straight into src. Nothing between the read and the write asks whether there is a path at all.

That matters because the DOM getAttribute call does not signal a missing attribute with null. It returns an empty string, so a tag that leaves out an icon looks the same to this code as one that carries a path. The cell, the link and the image are all created first, and the image then gets an empty src. How the design view paints that is up to the editor, but it is probably a broken picture marker or an empty box, and neither tells the designer anything true about the tag.

Take a node with searchMenuIcon set to images/menu.gif and no searchIcon. Today the row gets three TD elements: the first holds an image with src images/menu.gif, the second the input, and the third a link around an image whose src is empty. With the change the row gets two TD elements, the menu icon and the input, and nothing follows them. If the node has neither attribute, today's row still has three cells, two of them with empty sources; afterwards it has one cell, holding only the input.

I want the decision to sit before any element of the icon cell exists. Setting src only when there is a path would be a smaller step, but it would leave an IMG with no source inside an A in its own TD, which is nearly the same poor result. Dropping only the image would leave an empty link in an empty cell. Leaving out the whole cell is the only variant where the row really closes up around the input, so the check belongs ahead of the first createElement call.

The two icon cells are built by the same sequence of calls today and differ only in which attribute feeds src. Putting the same condition around both copies would mean two places to keep in step, so I move the sequence into one private method, appendIconCell, which takes the document, the row and the path. doStart then reads as the layout itself: menu icon, input, search icon. The input cell stays inline, since it occurs only once and has no condition attached to it.

An alternative is to show a substitute, such as a text label inside the link. I decide against it because the preview would then display words that the tag does not contain, and they would need translating as well. A stock picture has the same flaw and also needs a resource. Showing less is the honest answer when the node supplies less.

For blank values I trim before measuring the length, so a value of three spaces counts as no path, just like an absent attribute. The trimmed text is used only for that test. The value written to src is the one the node carries, so a path with stray spaces around it still reaches the image exactly as it does now. I do not try to check whether a path points at an existing file; that would need knowledge of the project that this code does not have.

With both paths present the elements are created and attached in the same order as before, with border 0 and the same sources, so the table is unchanged. The generation visualizer that hands over a node through setDojoNode and returns the result of doStart needs no adjustment: the signatures stay, the table root is still what goes to putVisual, and the return code is still OK. The node must still be an Element, because the cast remains and merely happens once. The class comment and the comment on the node field both speak as if the icons were always there, so they have to be reworded too.

A test should call doStart with a document and a context that records the visual, then look at the row. Four cases pin the behaviour: both paths give three cells with the input in the middle; only searchMenuIcon gives two cells with the input last; only searchIcon gives two with the input first; neither gives the input alone. A fifth with a path of spaces should match the absent case. In the cases that keep an image, I would also compare src with the attribute value character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-time preview for a search menu tag whose icon paths come from a separate node.
  * setDojoNode stores that node, and doStart copies its searchMenuIcon and searchIcon attributes
- * into image sources. The visual is a one-row table with three cells: a linked menu icon, a text
- * input styled as disabled toolbar text, and a linked search icon. setDojoNode must be given an
+ * into image sources. The visual is a one-row table: a linked menu icon, a text input styled as
+ * disabled toolbar text, and a linked search icon. An icon whose path is absent or blank gets no
+ * cell, while the input is always present. setDojoNode must be given an
  * Element before doStart runs, because doStart casts the stored node to Element.
  */
 package com.ibm.etools.portal.internal.vct.searchmenucontrol;
@@ -26,12 +27,32 @@
 	}
 
 	/**
-	 * Holds the node that supplies both icon paths; it is read only in doStart, cast to Element.
+	 * Holds the node that supplies the icon paths, either of which may be missing; it is read only
+	 * in doStart, cast to Element.
 	 */
 	Node node;
 	
 	public void setDojoNode(Node node){
 		this.node = node;
+	}
+
+	/**
+	 * Appends a cell with a link around one borderless image to the given row. An absent or blank
+	 * path names no image, so in that case the row is left as it is.
+	 */
+	private void appendIconCell(Document doc, Element elementTR, String icon){
+		if(icon.trim().length() == 0){
+			return;
+		}
+		Element elementTD = doc.createElement("TD");
+		elementTR.appendChild(elementTD);
+		Element elementA = doc.createElement("A");
+		elementTD.appendChild(elementA);
+		Element elementIMG = doc.createElement("IMG");
+		elementA.appendChild(elementIMG);
+		elementIMG.setAttribute("border", "0");
+		// The path is copied unchanged into src, so the icon shows whatever the source node carries.
+		elementIMG.setAttribute("src", icon);
 	}
 
 	public VisualizerReturnCode doStart(Context context) {
@@ -42,18 +63,9 @@
 		elementTABLE.setAttribute("cellpadding", "0");
 		Element elementTR = doc.createElement("TR");	
 		elementTABLE.appendChild(elementTR);
+		Element iconSource = (Element)node;
+		appendIconCell(doc, elementTR, iconSource.getAttribute("searchMenuIcon"));
 		Element elementTD = doc.createElement("TD");
-		elementTR.appendChild(elementTD);
-		Element elementA = doc.createElement("A");
-		elementTD.appendChild(elementA);
-		Element elementIMG = doc.createElement("IMG");
-		elementA.appendChild(elementIMG);
-		elementIMG.setAttribute("border", "0");
-		// The attribute value is copied unchanged into src, so the menu icon shows whatever path
-		// the source node carries.
-		String searchMenuIcon = ((Element)node).getAttribute("searchMenuIcon");
-		elementIMG.setAttribute("src", searchMenuIcon);
-		elementTD = doc.createElement("TD");
 		elementTR.appendChild(elementTD);		
 		Element elementInput = doc.createElement("INPUT");
 		elementTD.appendChild(elementInput);
@@ -61,17 +73,8 @@
 		elementInput.setAttribute("type", "text");
 		elementInput.setAttribute("size", "20");
 		
-		// The third cell mirrors the first, with a link around one borderless image, here using
-		// the searchIcon path.
-		elementTD = doc.createElement("TD");
-		elementTR.appendChild(elementTD);
-		elementA = doc.createElement("A");
-		elementTD.appendChild(elementA);
-		elementIMG = doc.createElement("IMG");
-		elementA.appendChild(elementIMG);
-		elementIMG.setAttribute("border", "0");
-		String searchIcon = ((Element)node).getAttribute("searchIcon");
-		elementIMG.setAttribute("src", searchIcon);		
+		// The search icon follows the input and is built the same way as the menu icon.
+		appendIconCell(doc, elementTR, iconSource.getAttribute("searchIcon"));
 		// Only the table root is registered; every cell added above is reached through it.
 		context.putVisual(elementTABLE);
 		return VisualizerReturnCode.OK;
